Whether a goodnight plays through the earpiece or the loudspeaker is fixed by a setting elsewhere in the app. On the goodnight screen, the small ear icon in the title only shows that choice. If someone opens a voice goodnight in the wrong mode, for example on the earpiece when the phone is on a table, they have to leave the screen and change the global setting. Tapping the title of a voice goodnight should switch between earpiece and speaker for that screen only. The icon and a short toast should confirm the new mode, and the saved preference should stay unchanged.

Today the earpiece choice is read once in onCreate. It is stored in isEarMode as true when prefs.getEarpieceModeSwitch() returns 1. initViews asks the preference again and, on 1, puts the ear_small drawable to the right of the title. After that, isEarMode only drives two blocks. In onResume it turns the speakerphone off, sets the volume keys to STREAM_VOICE_CALL and switches the AudioManager to MODE_IN_COMMUNICATION. In onPause it turns the speakerphone back on and returns to MODE_NORMAL. Nothing on the screen can change the flag, so the mode is whatever the setting said when the activity was created.

The title is the obvious place for the control. It already carries the ear icon, so a tap on it reads as "change what this icon says". I could add a dedicated button instead, but that needs a new view in the layout. Adding a new listener class next to the existing listener classes would also mean more wiring than a one-line forward. A small anonymous View.OnClickListener set on titleView in bindClickListeners is enough. It calls an activity method that does the real work, so other code can reach the same behaviour later.

To keep one source of truth, I pull the three routing calls from onResume into applyEarpieceRouting, and the two restore calls from onPause into restoreSpeakerRouting. onResume and onPause then call these helpers under the same isEarMode checks, and their order of calls does not change. The toggle method reuses the same helpers. A mode switched by hand therefore routes audio exactly as a mode that came from the preference.

The icon needs the same treatment. I move it into updateTitleEarIcon. This method sets the drawable when isEarMode is true and clears all compound drawables when it is false. initViews calls it in place of its own preference check. This keeps the first render the same, because onCreate assigns isEarMode from the same preference value before initViews runs. With a preference of 1 the icon still appears. With anything else the title still has no drawable.

The toggle itself, toggleEarMode, does nothing in card mode. A card goodnight has no audio, so switching routing there would only change system audio state for nothing. For a voice goodnight it flips isEarMode. When the new mode is earpiece, it applies the earpiece routing at once. When the new mode is speaker, it restores speakerphone and MODE_NORMAL. It also hands the volume keys back with setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE); otherwise they would keep controlling the call stream while the user is clearly listening on the speaker. It then refreshes the icon and shows a short toast, in the same Toast.makeText(context, …).show() form that onCreate uses for its error message. The preference is not written anywhere, so the next goodnight opens in the globally chosen mode again.

Interplay with the lifecycle follows from the flag. Suppose the user switches to earpiece and then leaves. onPause sees isEarMode true and restores speaker and normal mode as before, and on return onResume applies the earpiece again. Suppose the user switches to speaker and leaves. onPause sees false and does nothing, which is right, because the toggle already restored normal routing. The lack of a volume-stream reset in onPause stays as it is: the existing comment there still holds, because onPause itself does not reset it.

Two examples with the values. Take a voice goodnight with the preference at 1. Today the title shows the ear icon and onResume routes to the earpiece, and a title tap does nothing. With the new code the same tap sets isEarMode to false and sets the speakerphone on and MODE_NORMAL. The volume keys go back to the default stream, the icon disappears and "已切换到扬声器模式" is shown. Now take a preference of 0. Today there is no icon, the audio stays on the speaker and a tap does nothing. With the new code a tap turns the speakerphone off, selects STREAM_VOICE_CALL and MODE_IN_COMMUNICATION, adds the icon and shows "已切换到听筒模式". A card goodnight, whose audio field is empty, behaves as it does today under either value.

Switching while audio is already playing probably takes effect immediately. The existing code relies on changing mode and speakerphone on the AudioManager rather than on the player, so no playback restart is needed. I still want to confirm on a device that the route changes mid-stream. The title listener is only attached in bindClickListeners. That method runs only when the goodnight extra is present, which is also the only case where audioManager is assigned, so the helpers never see a null manager.

I also have to fix the comment in bindClickListeners. It lists the fields that initViews must have set, and titleView now belongs on that list. It also says every listener receives the activity, and the title listener instead calls back into it through the enclosing instance.

A test should pin down several behaviours. The title icon matches the preference on first render. A title tap in voice mode flips speakerphone state, audio mode and volume-control stream in both directions. A tap in card mode leaves all three and the icon untouched. The stored earpiece preference never changes. After a toggle to earpiece, a pause followed by a resume leaves the manager in MODE_IN_COMMUNICATION with the speakerphone off.

@@ -253,12 +253,9 @@
         } else {
             titleView.setText("晚安");
         }
-        // An earpiece preference of 1 adds an ear icon to the title; onCreate reads the same value
-        // into isEarMode.
-        if (prefs.getEarpieceModeSwitch() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ear_small);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // The ear icon follows isEarMode, which onCreate reads from the earpiece preference before
+        // initViews runs and which a tap on the title can flip later.
+        updateTitleEarIcon();
 
         // Image paths in the model are joined to the image host read from preferences.
         ImageLoader.getInstance().displayImage(imageBaseUrl + goodnight.avatar, avatarView, AppUtils.buildImageOptions());
@@ -297,8 +294,9 @@
      * 绑定事件监听器。
      */
     private void bindClickListeners() {
-        // Each listener is given this activity. playPauseCheckBox and avatarView are fields set in
-        // initViews, so that method must run first or these calls fail on null.
+        // Each listener class is given this activity; the title listener calls back into it
+        // directly. titleView, playPauseCheckBox and avatarView are fields set in initViews, so
+        // that method must run first or these calls fail on null.
         findViewById(R.id.ivTopLeftImg).setOnClickListener(new BackClickListener(this));
         playPauseCheckBox.setOnClickListener(new PlayPauseClickListener(this));
         avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -307,6 +305,13 @@
         findViewById(R.id.layout_share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.btnTopRightBtn).setOnClickListener(new GoodnightReportListener(this));
         findViewById(R.id.btn_heart_beat).setOnClickListener(new GoodnightToggleListener(this));
+        // Tapping the title switches between earpiece and speaker for this screen only.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEarMode();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -318,6 +323,55 @@
             background.setScaleX(1.40f);
             background.setScaleY(1.40f);
         }
+    }
+
+    /**
+     * 根据 isEarMode 显示或隐藏标题上的耳朵图标。
+     */
+    private void updateTitleEarIcon() {
+        if (isEarMode) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ear_small);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * 切换到听筒播放：关闭扬声器，音量键控制通话音量。
+     */
+    private void applyEarpieceRouting() {
+        audioManager.setSpeakerphoneOn(false);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * 恢复扬声器播放和普通模式。
+     */
+    private void restoreSpeakerRouting() {
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Switches this screen between earpiece and speaker without touching the saved preference.
+     * Card goodnights have no audio, so the tap is ignored there.
+     */
+    final void toggleEarMode() {
+        if (isCardMode) {
+            return;
+        }
+        isEarMode = !isEarMode;
+        if (isEarMode) {
+            applyEarpieceRouting();
+            Toast.makeText(context, "已切换到听筒模式", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreSpeakerRouting();
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            Toast.makeText(context, "已切换到扬声器模式", Toast.LENGTH_SHORT).show();
+        }
+        updateTitleEarIcon();
     }
 
     /**
@@ -620,9 +674,7 @@
         // stream. The mode also changes to communication, so playback comes out of the earpiece.
         // onPause undoes the speaker and mode settings.
         if (isEarMode) {
-            audioManager.setSpeakerphoneOn(false);
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            applyEarpieceRouting();
         }
 
     }
@@ -641,8 +693,7 @@
         // Speakerphone and normal mode are restored, but the volume-control stream set in onResume
         // is not reset here.
         if (isEarMode) {
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreSpeakerRouting();
         }
     }
 }
